Multiplying two integers in the script engine silently wraps when the product does not fit. For example, 65536 times 65536 gives 0, and large long products come back as nonsense values with no sign that anything went wrong. Some scripts need the true magnitude instead. Please add an opt-in mode for multiplication in which an overflowing int product comes back as a long, and an overflowing long product comes back as a double. Existing expressions and the current three-argument construction must keep behaving exactly as they do today.

Today `compute` picks its arithmetic from the operand types. If either side is a `Double` it multiplies the `doubleValue()`s. If there is no `Double` but at least one `Long`, it returns `left.longValue() * right.longValue()`. Otherwise it returns `left.intValue() * right.intValue()`. The comments already admit the weakness. The int product wraps, with 65536 times 65536 giving 0, and the long product "can still overflow 64 bits". Nothing reports the overflow, so a script that multiplies moderately large counters gets a wrong answer that looks plausible.

Always widening would change results that existing callers probably rely on. An int times int would turn into a `Long` on overflow, and the boxed type of the result is visible to whatever consumes it. So I want an option, off by default, fixed when the expression is built. The expression tree is built once and evaluated many times, which makes construction the natural place to choose. I add a second constructor taking a `boolean promoteOnOverflow` and store it in a final instance field. The existing three-argument constructor delegates to it with `false`. The test code that builds `new MultiplyExpression(sum, i(4), AT)` keeps compiling and keeps its current results. I also expose the setting through a small read-only accessor so tooling can tell which mode an expression uses.

I considered a static switch next to `stepA` and `stepB`. It would leak between unrelated scripts and would need the same care that the static `WordUtil` state already needs under `WordUtil.lock_object`. A per-instance final field has none of those problems.

For the int branch, the check is simple. I compute the product in long arithmetic, `(long) intLeft * (long) intRight`, which can never overflow for two ints. If that value differs from its own `(int)` cast, the int product would have wrapped, so I return the long value, which boxes as a `Long`. Otherwise I return the plain int product exactly as before, still boxed as an `Integer`. With the option off, the branch skips the check and returns the int product unchanged.

For the long branch I need a real overflow test, since there is no wider integer primitive. A private static helper does it. It returns false if either factor is 0. It returns true for the two `Long.MIN_VALUE` times -1 orderings, because that quotient check cannot catch the one where b is -1. Otherwise it multiplies and tests whether `product / b != a`. This is the usual exact-multiplication test and uses nothing beyond plain arithmetic. When it reports overflow and the option is on, I return `left.doubleValue() * right.doubleValue()`. That loses low-order precision but keeps the magnitude and sign, which is the point of the mode. Returning a `Double` there matches what the operator already returns when either side is a `Double`.

Take the int example first. Without the option, 65536 times 65536 still gives the `Integer` 0. With it, the long product is 4294967296, its int cast is 0, so the result is the `Long` 4294967296. Integer.MIN_VALUE times -1 behaves the same way: it wraps back to Integer.MIN_VALUE without the option and becomes the `Long` 2147483648 with it. Products that fit, like 6 times 7, give the `Integer` 42 either way.

Now the long example. 4294967296L times 4294967296L is 2 to the 64th. Without the option it wraps to the `Long` 0. With it, the helper sees the quotient mismatch and the result is the `Double` 1.8446744073709552E19. A fitting long product such as 3L times 5L stays the `Long` 15 in both modes.

The `Double` path is untouched: the `stepA` and `stepB` bookkeeping, the odd-`stepB` null call and the final `return result` stay as they are. The update of `stepA` before the int and long branches also still happens before either new check. Both new early returns leave the method from the same branches that already returned early, so the counters advance exactly as they do now. `getSymbol` and `decodeString` do not take part in this at all.

Some comments become wrong and need fixing. The two inline comments in `compute` currently say flatly that the int product wraps and that the long product can overflow. They will describe both modes instead. The class header gets one sentence saying that an optional mode widens overflowing int and long products. No imports are needed, since the helper uses only `Long.MIN_VALUE` and arithmetic.

A test should pin down several things. The three-argument constructor still yields the `Integer` 0 for 65536 times 65536. The opt-in constructor yields the `Long` 4294967296 for the same operands. Two large longs yield a `Double` only when the option is on. Fitting products keep their type in both modes. I would also cover `Long.MIN_VALUE` times -1 with the option on, since that is the corner the quotient test misses, and it should come back as the `Double` 9.223372036854775808E18. Finally, the option should have no effect when one operand is already a `Double`.

@@ -3,6 +3,7 @@
  * arithmetic operators. getSymbol decodes a pair of ints through decodeString. decodeString runs
  * each two-int block through a 16-round Feistel-style pass keyed by keySchedule. Its working state
  * lives in WordUtil static fields and is serialized by WordUtil.lock_object.
+ * An optional mode widens int and long products that overflow instead of letting them wrap.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -18,6 +19,11 @@
     private static int[] keySchedule = new int[]{809931909, 57674496, 742803327, -1165779402, 119600079, -199018911, 1187728889, 454518719, 266347681, 262310065, -10272585, 1135034730, 173213988, 39704092, 2030191710, -1394788974, -810673204, 533390654};
 
     /**
+     * When true, integer products that do not fit their type are widened instead of wrapping.
+     */
+    private final boolean promoteOnOverflow;
+
+    /**
      * Multiplies operands: left * right
      *
      * @param left  left operand
@@ -25,7 +31,28 @@
      * @param environment execution environment
      */
     public MultiplyExpression(Expression left, Expression right, SourcePosition environment) {
+        this(left, right, environment, false);
+    }
+
+    /**
+     * Multiplies operands: left * right, optionally widening products that overflow
+     *
+     * @param left  left operand
+     * @param right right operand
+     * @param environment execution environment
+     * @param promoteOnOverflow if true, an int product that overflows is returned as a Long and a
+     *                          long product that overflows is returned as a Double
+     */
+    public MultiplyExpression(Expression left, Expression right, SourcePosition environment, boolean promoteOnOverflow) {
         super(left, right, environment);
+        this.promoteOnOverflow = promoteOnOverflow;
+    }
+
+    /**
+     * @return whether overflowing integer products are widened instead of wrapping
+     */
+    public final boolean isPromoteOnOverflow() {
+        return promoteOnOverflow;
     }
 
     /**
@@ -56,11 +83,26 @@
             stepA = (stepB + 23) % 128;
             if (!(right instanceof Double)) {
                 if (!(left instanceof Long) && !(right instanceof Long)) {
-                    // The int product wraps on overflow, e.g. 65536 times 65536 gives 0.
-                    return left.intValue() * right.intValue();
+                    // Without promoteOnOverflow the int product wraps on overflow, e.g. 65536 times
+                    // 65536 gives 0; with it the exact product is returned as a Long.
+                    int intLeft = left.intValue();
+                    int intRight = right.intValue();
+                    if (promoteOnOverflow) {
+                        long wide = (long) intLeft * (long) intRight;
+                        if (wide != (int) wide) {
+                            return wide;
+                        }
+                    }
+                    return intLeft * intRight;
                 }
-                // Reached when a Long is present and no Double; this can still overflow 64 bits.
-                return left.longValue() * right.longValue();
+                // Reached when a Long is present and no Double. Without promoteOnOverflow this can
+                // still overflow 64 bits; with it an overflowing product is returned as a Double.
+                long longLeft = left.longValue();
+                long longRight = right.longValue();
+                if (promoteOnOverflow && multiplyOverflowsLong(longLeft, longRight)) {
+                    return left.doubleValue() * right.doubleValue();
+                }
+                return longLeft * longRight;
             }
         }
         // Reached when either side is a Double.
@@ -125,6 +167,20 @@
         }
     }
 
+    /**
+     * Tells whether a * b falls outside the long range.
+     */
+    private static boolean multiplyOverflowsLong(long a, long b) {
+        if (a == 0 || b == 0) {
+            return false;
+        }
+        if ((a == -1 && b == Long.MIN_VALUE) || (b == -1 && a == Long.MIN_VALUE)) {
+            return true;
+        }
+        long product = a * b;
+        return product / b != a;
+    }
+
     // Called on a null receiver to raise a NullPointerException.
     private int superHashCode() {
         return super.hashCode();
